Removing a bean through its home with a handle reports every remote failure to resolve that handle as NoSuchObjectException. A refused connection or a server fault therefore looks as if the bean were already gone, and a client may drop its reference to a bean that is still there. The original failure survives only as text. NoSuchObjectException should be raised only when the failure really says the object no longer exists, with the original failure as its cause; its message text may change for that. Any other failure should reach the caller as it was raised.

The remove method that takes a Handle does two things: it asks the handle for its EJBObject, then calls remove() on what it gets. The first step sits in a try block, and its catch clause takes any RemoteException and throws a new NoSuchObjectException built from ex.toString(). RemoteException is the root of nearly everything that can go wrong in a remote call, so that clause turns a very wide set of failures into one very specific claim: the object does not exist.

That claim matters because callers act on it. A client that is cleaning up will reasonably treat NoSuchObjectException as success, since the thing it wanted to remove is already gone. If the real event was a lost connection, the bean is still there, the client forgets it, and nobody retries. The present comment states the behaviour openly, so this is a deliberate simplification, but it is one that throws away the only information a caller needs to choose between giving up and trying again.

There is a second loss in the same line. Only the string form of the original exception is kept. NoSuchObjectException has just a String constructor, so the cause is null and the stack trace of the real failure vanishes. Calling initCause afterwards does not work either, because RemoteException closes that route in its constructor. What it does offer is the public detail field, which getCause() returns, so assigning that is the proper way to attach the original.

The simplest alternative is to drop the catch clause and let everything through. I do not want that, because a handle implementation probably finds the object by a lookup or a finder call and wraps a miss in a plain RemoteException. Callers that depend on NoSuchObjectException for a bean that has truly gone would then get something vaguer than today. Testing only the type of the caught exception has the same weakness. So I look through the whole cause chain for a failure that means the object is gone, and translate only in that case.

The signs I accept are NoSuchObjectException from RMI, ObjectNotFoundException from a finder, NoSuchEntityException from an entity bean, and the CORBA system exception OBJECT_NOT_EXIST, which belongs here because homes are exported through PortableRemoteObject. I leave out a missing naming entry on purpose: it says that a home is not bound at this moment, perhaps because the application is stopped, and that proves nothing about the bean itself. Such a failure now arrives as the RemoteException that carried it.

Following the chain needs one piece of care. EJBException has its own accessor, getCausedByException(), and depending on the version of the EJB API its getCause() may well return null although a nested exception is present. If I relied on getCause() alone, a wrapped miss could end the walk early and be passed on as a general failure. So a small step method asks getCause() first and falls back to the EJB accessor only for an EJBException that gave nothing.

Take a handle whose getEJBObject() throws a java.rmi.ConnectException with the message "timed out". Under the present lines the caller receives a NoSuchObjectException whose message is "java.rmi.ConnectException: timed out" and whose cause is null. Under the new lines the walk finds no sign that the object is gone, and the caller receives the same ConnectException instance. Code that catches RemoteException still catches it; code that catches only NoSuchObjectException no longer does, which is exactly the difference wanted.

Now take a RemoteException "lookup failed" whose detail is an ObjectNotFoundException "42". Today that gives a NoSuchObjectException with the nested text as its message and no cause. Afterwards it is still a NoSuchObjectException, but getCause() returns the RemoteException and, one level further, the ObjectNotFoundException. The message changes: RemoteException appends the text of its detail to its own message, so keeping ex.toString() as well would print everything twice. I use a short sentence instead and let the nested text follow it.

Some things stay put. Unchecked exceptions from getEJBObject() are not caught now and will not be caught later. Once the handle is resolved, ejbo.remove() runs outside the try block, so whatever it throws already reaches the caller untouched. The throws clause need not change, because both outcomes are RemoteExceptions. One imprecision remains: a NoSuchObjectException in the chain could refer to a stale home rather than to the bean. I accept that, since it gives the same exception type as today.

Tests should use a stub Handle and pin both sides. A ConnectException must come out as the identical instance. A direct NoSuchObjectException, a wrapped ObjectNotFoundException, and an ObjectNotFoundException inside an EJBException inside a RemoteException must each give NoSuchObjectException with the caught exception as cause. A last case should check that a handle that resolves leads to exactly one remove() on its object, and that a RemoveException thrown there passes through.

@@ -6,13 +6,18 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.EJBObject;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
+import javax.ejb.NoSuchEntityException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.rmi.PortableRemoteObject;
+
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 
 // Base class of the generated bean home implementations
 public abstract class 
@@ -69,22 +74,65 @@
         container.removeByPrimaryKey(primaryKey); 
     }
 
+    /**
+     * Remove the EJBObject that the handle refers to.
+     *
+     * @exception NoSuchObjectException if the object no longer exists
+     * @exception RemoteException if the handle cannot be resolved for any
+     *            other reason; the object may well exist in that case
+     * @exception RemoveException if the object refuses to be removed
+     */
     public final void remove(Handle handle)
 	throws RemoteException, RemoveException 
     {
         EJBObject ejbo = null;
-        // If resolving the handle fails remotely, the object is reported as no longer existing.
+        // Only a failure that says the object is gone is reported as such. Any other failure to
+        // resolve the handle reaches the caller as it was raised.
         // Removal then goes through the EJBObject's own remove().
         try {
             ejbo = handle.getEJBObject();
         }
         catch ( RemoteException ex ) {
-            throw new NoSuchObjectException(ex.toString());
+            if ( isObjectGone(ex) ) {
+                throw objectGone(ex);
+            }
+            throw ex;
         }
 
         ejbo.remove(); 
     }
 
+    /** Does the failure, or anything that caused it, say that the object no longer exists? */
+    private static boolean isObjectGone(Throwable failure) {
+        for ( Throwable t = failure; t != null; t = nextCause(t) ) {
+            if ( t instanceof NoSuchObjectException
+                 || t instanceof ObjectNotFoundException
+                 || t instanceof NoSuchEntityException
+                 || t instanceof OBJECT_NOT_EXIST ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An EJBException may offer its cause through its own accessor only */
+    private static Throwable nextCause(Throwable t) {
+        Throwable cause = t.getCause();
+        if ( cause == null && t instanceof EJBException ) {
+            cause = ((EJBException) t).getCausedByException();
+        }
+        return cause;
+    }
+
+    private static NoSuchObjectException objectGone(RemoteException ex) {
+        NoSuchObjectException gone = 
+            new NoSuchObjectException("The object of this handle no longer exists");
+        // There is no constructor that takes a cause, and RemoteException does not allow
+        // initCause(). Its getCause() returns this field.
+        gone.detail = ex;
+        return gone;
+    }
+
     /** set from the container passed in by the derived class */
     private BaseContainer container;
 }
